The Dagger bindings for our store interfaces are scattered among the manager bindings, and `OfflineStore` is bound twice without a qualifier: once to `RiderOfflineStore` and once to `OfflineStoreImpl`. Any component that installs this module and injects `OfflineStore` fails to build with a duplicate binding error, and the two declarations sit too far apart for a reader to notice. We want `OfflineStore` to resolve to `OfflineStoreImpl` only, and all store bindings to be readable in one place, so that a clash like this is obvious. Every other store interface must keep its present implementation.

The module maps interfaces to implementations with abstract `@Binds` methods, and one interface appears in two of them. `bindRiderOfflineStore` takes a `RiderOfflineStore` and returns `OfflineStore`, while `bindOfflineStore` takes an `OfflineStoreImpl` and returns the same `OfflineStore`. Neither method carries a qualifier, so for Dagger both declare the same key. The method names differ, which keeps Kotlin satisfied, but Dagger looks at the return type and not at the name.

By default Dagger reports this only when a component actually needs the key. If something injects `OfflineStore`, the build stops with a duplicate bindings error. If nothing injects it, both declarations are dead weight and the problem waits for the first person who asks for the interface. In either case, no component that includes this module can use the unqualified `OfflineStore` today, so settling on one implementation cannot change what an existing injection site receives.

The layout probably helped this happen. The rider binding sits just before `bindBleScanner`, and the other one sits between the push notification and session bindings. `BatteryStore`, `TaxStore`, `BikeStore` and `EmailStore` are likewise spread out between managers. Someone adding a store has no natural spot to check for an existing binding, so a second one goes in unnoticed. Deleting one method would cure the symptom, but I also want the stores side by side, because that is what makes the next duplicate easy to see.

I have to choose which implementation stays, and I keep `OfflineStoreImpl`. It follows the naming used by `BatteryStoreImpl`, `TaxStoreImpl` and `EmailStoreImpl`, and its method name is simply `bind` plus the interface name. The comment on the other binding describes `RiderOfflineStore` as a rider-specific class bound to the general interface, which is a poor default for anyone asking for the general type. Whether some feature was meant to receive the rider class through the interface still has to be checked with the people who own it, but such a feature cannot be relying on this module for it now.

The obvious alternative is to keep both bindings and put a qualifier on the rider one. I decide against it because it would introduce a new key that no injection site can be requesting from these two methods today, and the module would keep a second route to the interface without a known need. Losing the binding does not make `RiderOfflineStore` unreachable. A `@Binds` method only adds an alias from the interface to the class, so code that injects `RiderOfflineStore` by its own type goes on resolving it however that class is provided. The new comment on the binding says exactly this, so that nobody adds the alias back by reflex.

Two requests show the effect. For `OfflineStore`, the present lines offer two candidates, `RiderOfflineStore` and `OfflineStoreImpl`, and Dagger refuses to pick one; the new lines offer only `OfflineStoreImpl`, so the request resolves to it. For `BikeStore`, the present lines give `BirdLocationResolver`, and the new lines give `BirdLocationResolver` as well, because that method only moves within the module. `BatteryStore`, `EmailStore` and `TaxStore` behave like `BikeStore`: same method name, same parameter type, same return type.

Order inside a Dagger module has no meaning, so moving these methods is safe. They are abstract, they have no bodies, and none of the ones I move carries a scope or a qualifier that could get lost on the way. The explanatory comment on `BikeStore` moves with its method, since `BirdLocationResolver` is still a surprising name for a store implementation. I also rename the parameter of `bindOfflineStore` from `rider` to `impl`. The old name is misleading for an `OfflineStoreImpl`, and Dagger does not use parameter names to match bindings.

I group by the interface and not by the implementing class. This matters for `VehicleTrackerManager`, which is backed by `VehicleBirdStore`: callers ask for a tracker, so it stays with the other interfaces even though its implementation is named as a store. A short comment opens the store group and states the rule, and another marks where the remaining interfaces begin, so that the boundary is clear without splitting the module into several.

Splitting out a separate store module would also gather these bindings, but it would need an `includes` entry or changes to the components that list this module. That is more wiring than five methods justify, and it would not prevent a duplicate any better than having them next to each other.

The useful check here is a compile-time one. A small test component that installs this module, supplies whatever the implementations need and exposes `OfflineStore` should build, and the instance it returns should be an `OfflineStoreImpl`. With the present lines that component would not get past annotation processing. Exposing `BikeStore` from the same component and asserting that it is a `BirdLocationResolver` would pin the least obvious of the moved bindings.

@@ -17,12 +17,38 @@
 @Module
 internal abstract class ManagerBindingsModule {
 
+    /*
+     * Store interfaces. Every interface named as a store is bound in this group and nowhere else
+     * in the module, so a second binding for one of them stands out. Dagger rejects two unqualified
+     * bindings of the same type as soon as a component needs that type.
+     */
+
     /**
-     * Binds a rider-specific store class to the general OfflineStore interface; its parameter is
-     * named rider rather than impl.
+     * The only OfflineStore binding. RiderOfflineStore implements the interface too, but code that
+     * wants it has to inject it by its own type.
      */
     @Binds
-    abstract fun bindRiderOfflineStore(rider: RiderOfflineStore): OfflineStore
+    abstract fun bindOfflineStore(impl: OfflineStoreImpl): OfflineStore
+
+    @Binds
+    abstract fun bindBatteryStore(impl: BatteryStoreImpl): BatteryStore
+
+    /**
+     * BikeStore is served by BirdLocationResolver, which must implement BikeStore for this binding
+     * to compile.
+     */
+    @Binds
+    abstract fun bindBikeStore(impl: BirdLocationResolver): BikeStore
+
+    @Binds
+    abstract fun bindEmailStore(impl: EmailStoreImpl): EmailStore
+
+    @Binds
+    abstract fun bindTaxStore(impl: TaxStoreImpl): TaxStore
+
+    /*
+     * All other interfaces: managers, repositories, trackers, providers and services.
+     */
 
     @Binds
     abstract fun bindBleScanner(impl: BleScannerImpl): BleScanner
@@ -34,9 +60,6 @@
     abstract fun bindScanManager(impl: ScanManagerImpl): ScanManager
 
     @Binds
-    abstract fun bindBatteryStore(impl: BatteryStoreImpl): BatteryStore
-
-    @Binds
     abstract fun bindTransferOrderManager(impl: TransferOrderManagerImpl): TransferOrderManager
 
     /**
@@ -45,9 +68,6 @@
      */
     @Binds
     abstract fun bindNearbyBirdSource(impl: NearbyBirdLoader): NearbyBirdSource
-
-    @Binds
-    abstract fun bindTaxStore(impl: TaxStoreImpl): TaxStore
 
     /**
      * VehicleTrackerManager is backed by VehicleBirdStore, a class named as a store; callers only
@@ -70,13 +90,6 @@
 
     @Binds
     abstract fun bindBirdRepository(impl: BirdRepositoryImpl): BirdRepository
-
-    /**
-     * BikeStore is served by BirdLocationResolver, which must implement BikeStore for this binding
-     * to compile.
-     */
-    @Binds
-    abstract fun bindBikeStore(impl: BirdLocationResolver): BikeStore
 
     @Binds
     abstract fun bindBirdCommandManager(impl: BirdCommandManagerImpl): BirdCommandManager
@@ -120,9 +133,6 @@
     abstract fun bindPushNotificationManager(impl: PushNotificationManagerImpl): PushNotificationManager
 
     @Binds
-    abstract fun bindOfflineStore(rider: OfflineStoreImpl): OfflineStore
-
-    @Binds
     abstract fun bindSession(impl: SessionImpl): Session
 
     @Binds
@@ -140,9 +150,6 @@
     @Binds
     abstract fun bindReviewManager(impl: ReviewManagerImpl): ReviewManager
 
-    @Binds
-    abstract fun bindEmailStore(impl: EmailStoreImpl): EmailStore
-
     /**
      * RideManager resolves to RideManager2, so every injected RideManager is an instance of that
      * class.
